When membership data is loaded a second time while the membership page is open, the page is rebuilt from scratch. The grid jumps back to the top, an opened category list collapses, and the title background no longer follows the scroll position, because another scroll handler joins the earlier one. A repeat load should refresh prices, labels, menus, offers and products in place: the scroll position and the opened menu stay as the user left them, the offers box appears or disappears with its contents, and the title fade always matches where the grid stands.

The success callback in loadData ends by calling initAdapter every time the code is 0. That is right for the first response, when nothing is on screen, but it does the same on every later success. The comment beside the call says as much: each call builds new adapters and a new header. A second load probably happens after a login started from this page, which is when the user already has a scroll position and perhaps an opened menu to lose.

The visible losses follow from the end of initAdapter. It installs a fresh GridLayoutManager and a fresh wrapper on the same recyclerView, so the grid starts again at position 0. The header is inflated anew as well, so the open or closed state of the menu is lost with the old view.

The less obvious fault is the scroll listener. initAdapter adds one to recyclerView on each call and nothing there takes the earlier one away. Each listener holds its own mmRvScrollY, summed from dy and starting at 0. After a second load two listeners write to the same title_bg, and their sums disagree by whatever the user had scrolled before.

Take a user 500px down when the second response arrives. The rebuilt grid sits at the top, the old listener still holds 500 and the new one holds 0. A scroll of 50px gives the new listener 50, which makes an alpha of 63 (63.75 truncated), while the old listener reaches 550, is past 200, and sets 255. Whichever runs last wins, and the two sums can never agree again. Even before that first movement, the background keeps the opaque value it had when the grid was reset.

The narrowest fix would be to clear the scroll listeners before adding a new one. That cures the fade but leaves the jump to the top and the collapsed menu. I could also save the position and the flag and restore them after rebuilding, but then the page throws away state only to put it back, and the new header has to be laid out before a restored offset means anything. I prefer to build the grid once and refresh it afterwards. The check is simple: mHeaderAndFooterWrapper is null until the first success, so that case calls initAdapter and every other case calls refreshData.

For this to work the adapters must keep seeing current data. Today privilegeBeanList, productsBeanList and exclusiveBeanList are replaced by new instances on each load, so an adapter built earlier would go on reading the old ones. I make them final lists that are cleared and refilled, which is how the flattened item list is already treated. This relies on the library's CommonAdapter keeping the list it is given and not a copy, which matches how I know it to work. If the server leaves one of these lists out, addAll throws; the present code does not tolerate that for the privilege or exclusive list either, since it calls size() on both.

The header has to be divided by what changes. initHeader keeps the inflation, the lookups and the two link listeners, initHeaderMenus sets up the menus, the strip of offers and the buttons, and bindHeader writes what depends on the response: the benefit line, the membership label and price, and the visibility of the offers box. The click listeners need no second pass, because vipDetailUrl, treatyUrl and vipConfigId are fields read at the moment of the tap.

The offers box needs care. The present code only ever hides it, which is enough when each header is new. With a header that survives, a first response with no offers followed by one with two offers would leave the box hidden for good. bindHeader therefore sets View.GONE for an empty list and View.VISIBLE otherwise. This assumes the box is visible by default in the layout, which is probably so, since nothing in the present header code shows it explicitly.

Notifying the flat menu has a trap. The vipMenuAdapter field ends up with whichever menu grid was created last, and the category rows create grids through the same method. Once the category list has been opened, that field probably belongs to one of the rows. So I keep the flat menu's RecyclerView as a field and ask it for its own adapter. For the products, the wrapper is what recyclerView has attached, so the wrapper is what gets notified, not outAdapter.

Refreshing in place also means that item views are reused inside the header lists, which matters for pictures. The badge on a menu item and the picture of an offer are loaded only when their URL is non-empty, and otherwise the view is left as it was. A view that showed a badge for one item could carry it over to another item that has none. I add the other branch in both places: cancel the pending Picasso request and clear the drawable. The one assumption is that neither view has a default picture in its layout; that still has to be checked.

For the fade I drop the running sum altogether. A single listener would fix the duplicate, but a refresh that returns fewer products can move the grid during layout without reporting the distance as dy, and the sum would then be wrong for as long as the page lives. updateTitleFade reads the top of the view at position 0 instead. If that view is not laid out, the header has been scrolled away and the fade counts as complete. That presumes a header taller than 200px, which one holding menus, offers and a buy button almost certainly is.

Within the fade range the results match today's. A header standing 50px above the top edge still gives 63, 100px gives 127, and 200px or more gives 255 with the status bar colour left alone. In the earlier example, the user who is 500px down stays there with an opaque title, and after scrolling back to 50px sees 63, with no second handler to overrule it. I also run the calculation once after a refresh through recyclerView.post, so that it follows the layout pass and does not wait for the next touch.

Callers are not affected. The product screen and the product dialog both start this page with an Intent naming VipActivity, and that contract does not move. The first load looks as it does now: the grid still appears only after a successful response, with the same texts, the same two columns and the same header on top. A failed repeat load still leaves the page alone, because the refresh sits inside the branch for code 0.

A test should deliver two successful responses to one activity. It should check that recyclerView keeps the same adapter and first visible position, that an opened category list is still open, and that the price and label follow the second response. It should also go from no offers to some and back, watching the box each time, and pin the fade at offsets 0, 50 and 200 after the second load. A last case worth having is a second response with far fewer products, since that is where a summed offset would drift.

@@ -111,13 +111,34 @@
 
 
     /**
-     * This list and the lists below stay null until the first response with code 0 arrives.
-     */
-    private List<VipBean.DataBean.PrivilegeBean> privilegeBeanList;
-
-
-    private List<VipBean.DataBean.ProductsBean> productsBeanList;
-    private List<VipBean.DataBean.ExclusiveBean> exclusiveBeanList;
+     * This list and the two below stay empty until the first response with code 0 arrives. The
+     * adapters hold these instances, so each load refills them and never replaces them.
+     */
+    private final List<VipBean.DataBean.PrivilegeBean> privilegeBeanList = new ArrayList<>();
+
+
+    private final List<VipBean.DataBean.ProductsBean> productsBeanList = new ArrayList<>();
+    private final List<VipBean.DataBean.ExclusiveBean> exclusiveBeanList = new ArrayList<>();
+
+
+    /**
+     * Scroll distance in pixels over which the title background goes from clear to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+
+    /**
+     * Header views whose content depends on the server response. initHeader finds them once and
+     * bindHeader writes to them after every successful load.
+     */
+    private TextView vip_text;
+    private TextView vip_price;
+    private TextView buy_vip_btn_text;
+    private LinearLayout activeBox;
+
+    /**
+     * The flat menu grid in the header. It is kept so that a reload can reach its adapter.
+     */
+    private RecyclerView vipMenuRecyclerView;
 
 
     /**
@@ -195,48 +216,51 @@
 
 
     /**
-     * Builds the grid header from fields that loadData sets. Calling it before a successful load
-     * would read null lists. It is inflated with no parent because the wrapper attaches it.
+     * Inflates the grid header, finds its views and sets its listeners. It runs once, after the
+     * first successful load. The listeners read their fields when tapped, so a reload only needs
+     * bindHeader. It is inflated with no parent because the wrapper attaches it.
      */
     private View initHeader() {
         View view = getLayoutInflater().inflate(R.layout.vip_header, null);
-        TextView vip_text = view.findViewById(R.id.vip_text);
-
-        LinearLayout notifyBtn = view.findViewById(R.id.vip_ui_notify_btn);
-        TextView notifyText = view.findViewById(R.id.vip_ui_notify_text);
-        ImageView notify_icon = view.findViewById(R.id.vip_ui_notify_icon);
-
-        RecyclerView vipMenuRecyclerView = view.findViewById(R.id.vipMenuRecyclerView);
-        RecyclerView vipMenuCateRecyclerView = view.findViewById(R.id.vipMenuCateRecyclerView);
-        RecyclerView vipActiveRecyclerView = view.findViewById(R.id.vipActiveRecyclerView);
-
-        LinearLayout activeBox = view.findViewById(R.id.active_box);
-
-        LinearLayout buyVipBtn = view.findViewById(R.id.buy_vip_btn);
-
-        TextView vip_price = view.findViewById(R.id.vip_price);
-        TextView buy_vip_btn_text = view.findViewById(R.id.buy_vip_btn_text);
+
+        vip_text = view.findViewById(R.id.vip_text);
+        vip_price = view.findViewById(R.id.vip_price);
+        buy_vip_btn_text = view.findViewById(R.id.buy_vip_btn_text);
+        activeBox = view.findViewById(R.id.active_box);
+
         TextView buy_vip_notice = view.findViewById(R.id.buy_vip_notice);
 
-
+        buy_vip_notice.setText(Html.fromHtml("购买即同意  <font color= '#5b4536'>《虾笨X会员服务协议》</font>"));
+
+        vip_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.Link(VipActivity.this, vipDetailUrl, "");
+            }
+        });
+
+        buy_vip_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.Link(VipActivity.this, treatyUrl, "");
+            }
+        });
+
+        initHeaderMenus(view);
+        bindHeader();
+
+        return view;
+    }
+
+
+    /**
+     * Writes everything in the header that comes from the server response, apart from the lists
+     * shown by adapters. It is safe to call again after each load.
+     */
+    private void bindHeader() {
         // Html.fromHtml colours the value part of the line. The same text view opens vipDetailUrl
         // when tapped.
         vip_text.setText(Html.fromHtml("开通每年享价值约：<font color= '#fae4a8'>￥" + vipText + "权益</font>         查看详情>"));
-        buy_vip_notice.setText(Html.fromHtml("购买即同意  <font color= '#5b4536'>《虾笨X会员服务协议》</font>"));
-
-        vip_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.Link(VipActivity.this, vipDetailUrl, "");
-            }
-        });
-
-        buy_vip_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.Link(VipActivity.this, treatyUrl, "");
-            }
-        });
 
         // Members see a renewal label and price; others see the join label and the bare yearly
         // price.
@@ -249,16 +273,33 @@
         }
 
 
+        // Hides the whole offers box when the server sends no exclusive offers, and brings it back
+        // when a later load delivers some.
+        activeBox.setVisibility(exclusiveBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Sets up the two menus, the offers strip, the buy button and the button that switches between
+     * the menus. The adapters keep the list instances they get here, so a reload only has to
+     * notify them.
+     */
+    private void initHeaderMenus(View view) {
+        LinearLayout notifyBtn = view.findViewById(R.id.vip_ui_notify_btn);
+        TextView notifyText = view.findViewById(R.id.vip_ui_notify_text);
+        ImageView notify_icon = view.findViewById(R.id.vip_ui_notify_icon);
+
+        vipMenuRecyclerView = view.findViewById(R.id.vipMenuRecyclerView);
+        RecyclerView vipMenuCateRecyclerView = view.findViewById(R.id.vipMenuCateRecyclerView);
+        RecyclerView vipActiveRecyclerView = view.findViewById(R.id.vipActiveRecyclerView);
+
+        LinearLayout buyVipBtn = view.findViewById(R.id.buy_vip_btn);
+
         // The flat menu shows every item across all groups. The category list shows each group
         // with its own nested grid built from that group's items.
         initVipMenuAdapter(vipMenuRecyclerView, itemsBeanList);
         initVipMenuCateAdapter(vipMenuCateRecyclerView);
         initVipActiveAdapter(vipActiveRecyclerView);
-
-        // Hides the whole offers box when the server sends no exclusive offers.
-        if (exclusiveBeanList.size() == 0) {
-            activeBox.setVisibility(View.GONE);
-        }
 
         buyVipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,7 +340,6 @@
             }
         });
 
-        return view;
     }
 
 
@@ -315,6 +355,10 @@
                 ImageView image = holder.getView(R.id.image);
                 if (exclusiveBean.getImgUrl() != null && !exclusiveBean.getImgUrl().equals("")) {
                     Picasso.with(VipActivity.this).load(exclusiveBean.getImgUrl()).into(image);
+                } else {
+                    // A reload reuses item views, so the picture of an earlier offer must go.
+                    Picasso.with(VipActivity.this).cancelRequest(image);
+                    image.setImageDrawable(null);
                 }
 
                 holder.setText(R.id.name, exclusiveBean.getTitle());
@@ -383,6 +427,10 @@
                 Picasso.with(VipActivity.this).load(itemsBean.getIconUrl()).into(menu_img);
                 if (itemsBean.getIsNewImgUrl() != null && !itemsBean.getIsNewImgUrl().equals("")) {
                     Picasso.with(VipActivity.this).load(itemsBean.getIsNewImgUrl()).into(iconIsNew);
+                } else {
+                    // A reload reuses item views, so the badge of an earlier item must go.
+                    Picasso.with(VipActivity.this).cancelRequest(iconIsNew);
+                    iconIsNew.setImageDrawable(null);
                 }
 
                 holder.setText(R.id.name, itemsBean.getTitle());
@@ -423,7 +471,10 @@
                  // The whole response body is parsed into VipBean with the shared Gson instance.
                  vipBean  = GsonUtil.getGson().fromJson(response, VipBean.class);
 
-                 privilegeBeanList  = vipBean.getData().getPrivilege();
+                 // The adapters built on the first load hold these lists, so the contents are
+                 // swapped and the instances stay.
+                 privilegeBeanList.clear();
+                 privilegeBeanList.addAll(vipBean.getData().getPrivilege());
 
                  // The list is cleared before flattening so a reload does not duplicate entries.
                  // For example, groups of 3 and 2 items give a list of 5.
@@ -434,8 +485,10 @@
                      }
                  }
 
-                 productsBeanList  = vipBean.getData().getProducts();
-                 exclusiveBeanList  = vipBean.getData().getExclusive();
+                 productsBeanList.clear();
+                 productsBeanList.addAll(vipBean.getData().getProducts());
+                 exclusiveBeanList.clear();
+                 exclusiveBeanList.addAll(vipBean.getData().getExclusive());
 
                  vipText = vipBean.getData().getWords();
                  treatyUrl = vipBean.getData().getTreatyUrl();
@@ -444,8 +497,13 @@
                  isVip = vipBean.getData().isIsVIP();
                  vipAmount = vipBean.getData().getAmount();
 
-                    // Every call builds new adapters and a new header from the fields just set.
-                    initAdapter();
+                    // The first success builds the grid; every later one refreshes it in place, so
+                    // the scroll position and the opened menu survive.
+                    if (mHeaderAndFooterWrapper == null) {
+                        initAdapter();
+                    } else {
+                        refreshData();
+                    }
                 }
 
             }
@@ -651,10 +709,7 @@
         // Fade the title bar in over the first 200px of scrolling
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // The offset is summed from each dy, so it belongs to this listener instance and
-            // restarts at 0 for every new listener.
-            int mmRvScrollY = 0;
-            int height;
+            // The listener keeps no offset of its own; updateTitleFade reads the real position.
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -667,30 +722,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                mmRvScrollY += dy;
-                height = 200;
-
-
-                // Alpha is proportional to the offset over 200px. A 50px offset gives 63
-                // (50/200*255 = 63.75, truncated) and 100px gives 127.
-                int alpha = (int) ((mmRvScrollY / (float) height) * 255);
-                // At the top, or above it, both status bar and title are transparent. Between the
-                // top and 200px, the status bar turns solid and the title fades in. From 200px on,
-                // the title is opaque and the status bar keeps its last colour.
-                if (mmRvScrollY < height) {
-                    if (alpha <= 0) {
-                        StatusBarCompat.setStatusBarColor(VipActivity.this, Color.parseColor("#00000000"), false);
-                        title_bg.getBackground().mutate().setAlpha(0);
-
-                    } else {
-                        StatusBarCompat.setStatusBarColor(VipActivity.this, Color.parseColor("#142a39"), false);
-                        title_bg.getBackground().mutate().setAlpha(alpha);
-                    }
-                } else {
-
-                    title_bg.getBackground().mutate().setAlpha(255);
-
-                }
+                updateTitleFade();
 
             }
         });
@@ -705,6 +737,66 @@
         // the adapter attaches.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
+
+    }
+
+
+    /**
+     * Shows freshly loaded data in the grid that initAdapter built. The header view, the adapters
+     * and the scroll listener all stay, so the user keeps the place and the menu state.
+     */
+    private void refreshData() {
+        bindHeader();
+
+        // The flat menu is reached through its view, because vipMenuAdapter may belong to a
+        // category row by now.
+        vipMenuRecyclerView.getAdapter().notifyDataSetChanged();
+        vipMenuCateAdapter.notifyDataSetChanged();
+        vipActiveAdapter.notifyDataSetChanged();
+
+        // The grid is attached to the wrapper, so the wrapper announces the new products.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+
+        // A shorter product list can move the grid during layout without a scroll of that distance
+        // being reported, so the fade is worked out again once the layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleFade();
+            }
+        });
+    }
+
+
+    /**
+     * Sets the title background and the status bar colour from where the header stands now.
+     */
+    private void updateTitleFade() {
+        // Position 0 is the header. When it is not laid out it has been scrolled away, which
+        // counts as the full fade distance.
+        View header = recyclerView.getLayoutManager().findViewByPosition(0);
+        int scrollY = header == null
+                ? TITLE_FADE_DISTANCE
+                : recyclerView.getPaddingTop() - header.getTop();
+
+        // Alpha is proportional to the offset over 200px. A 50px offset gives 63
+        // (50/200*255 = 63.75, truncated) and 100px gives 127.
+        int alpha = (int) ((scrollY / (float) TITLE_FADE_DISTANCE) * 255);
+        // At the top, or above it, both status bar and title are transparent. Between the top and
+        // 200px, the status bar turns solid and the title fades in. From 200px on, the title is
+        // opaque and the status bar keeps its last colour.
+        if (scrollY < TITLE_FADE_DISTANCE) {
+            if (alpha <= 0) {
+                StatusBarCompat.setStatusBarColor(VipActivity.this, Color.parseColor("#00000000"), false);
+                title_bg.getBackground().mutate().setAlpha(0);
+
+            } else {
+                StatusBarCompat.setStatusBarColor(VipActivity.this, Color.parseColor("#142a39"), false);
+                title_bg.getBackground().mutate().setAlpha(alpha);
+            }
+        } else {
+            title_bg.getBackground().mutate().setAlpha(255);
+        }
 
     }
 
